Opening the cover editor for an article breaks when an image item carries no usable path. If an item has a missing value, the next image item makes the duplicate check crash. An empty or blank value becomes a broken entry in the cover gallery. Items without a usable image path should be left out, so the editor opens with only the images that exist.

openCoverEditor walks the article items and builds a starting list of LocalMedia. It keeps every item whose getType() is not 0, uses getValue() as the path, and skips a value that is already in the list. The duplicate check calls selectMedia.get(m).getPath().equals(...) on each entry collected so far. So the first image item with a null value becomes a LocalMedia with a null path. Any later image item then runs that check against the null path and throws a NullPointerException before the gallery opens. A lone null item does not crash here, but it still reaches dataMedias as an entry with no path, and the gallery probably cannot show it. An empty or whitespace-only value passes the check without trouble, but it also becomes a tile that points at nothing.

Take an article with two image items, the first with value null and the second with value "a". Today the loop adds a media with a null path, and on the second item null.equals("a") throws. With the new check the first item is skipped and the list is just "a". Take items "a", "", "a" instead. Today the list is "a" and "". With the new check it is only "a", and it keeps the width and height of the first "a". Items with type 0 are excluded exactly as before.

I could write the duplicate check with a null-safe comparison. That would only avoid the crash, and the pathless entries would still reach the picker. The real problem is that such an item names no image at all, so it should never enter the list. The cleanest place to stop it is the filter at the top of the loop. I hoist items.get(i) into a local item and turn the condition into an early continue. An item is skipped if it is null, if its type is 0, or if its value is null or blank. The body then reads one level shallower. A small private helper, isUsablePath, states the path rule once, so the condition stays short. Because it is private, no caller can depend on it.

Callers are unaffected. EditArticleContentActivity passes its items as before, and for articles whose image items all have real paths the list is the same as today: same order, same first-wins deduplication, same width and height. The builder chain, request code 2005 and the title stay as they are. The method's doc comment gets one more sentence saying that null items and items with a null or blank value are skipped, so it stays accurate.

A test should pin a few cases. A null value followed by a valid image must not throw and must give a one-entry list. Blank values must be dropped. Type-0 items must still be ignored. Duplicate paths must still keep only the first occurrence with its dimensions. If every item is skipped, the picker still opens with an empty starting list, which matches what happens today for an article with no images.

@@ -129,27 +129,30 @@
 
     /**
      * Builds the starting list from items whose type is not 0, using value as the path and keeping
-     * only the first item for each path. For example, items with paths a, b, a give the list a, b,
+     * only the first item for each path. Items that are null, or whose value is null or blank, are
+     * skipped because they name no image. For example, items with paths a, b, a give the list a, b,
      * with the width and height of the first a.
      */
     public static void openCoverEditor(Activity activity, List<ArticleItem> items) {
         List<LocalMedia> selectMedia = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() != 0) {
-                boolean existed = false;
-                for (int m = 0; m < selectMedia.size(); m++) {
-                    if (selectMedia.get(m).getPath().equals(items.get(i).getValue())) {
-                        existed = true;
-                        break;
-                    }
+            ArticleItem item = items.get(i);
+            if (item == null || item.getType() == 0 || !isUsablePath(item.getValue())) {
+                continue;
+            }
+            boolean existed = false;
+            for (int m = 0; m < selectMedia.size(); m++) {
+                if (selectMedia.get(m).getPath().equals(item.getValue())) {
+                    existed = true;
+                    break;
                 }
-                if (!existed) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(items.get(i).getValue());
-                    media.setWidth(items.get(i).getWidth());
-                    media.setHeight(items.get(i).getHeight());
-                    selectMedia.add(media);
-                }
+            }
+            if (!existed) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(item.getValue());
+                media.setWidth(item.getWidth());
+                media.setHeight(item.getHeight());
+                selectMedia.add(media);
             }
         }
 
@@ -176,4 +179,12 @@
                 .pictureTitle("编辑封面图")
                 .forResult(2005);
     }
+
+    /**
+     * Tells whether a value can stand as an image path: it must be non-null and hold something
+     * other than whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
